The login tests only ever submit the form once on a freshly built activity. Nothing checks that a rejected password or a failed request leaves no session behind, or that the form stays open. Nothing checks either that the user can simply try again on the same screen once the failure has passed. A bug that left the button, the progress bar or the stored session in a bad state after a failure would go unnoticed.

The tests should cover the state left behind by each kind of failure, and a second attempt on the same form that ends in a normal login.

Today the whole flow lives in one helper, `ingresar`. It grants the location permission, builds and sets up a new `MainActivity`, fills `jvv_input` and `pwd`, and clicks the fourth child of the password field's parent. It asserts that `progressBar` is visible right after the click and waits for it to become `GONE`. Because the activity is built inside the helper, every test gets exactly one submission on a brand new form, and there is no way to submit a second time on the same activity.

The three tests check the toast and the next started activity. Only the success test looks at the `sesion` preferences and at `isFinishing`. The rejected test checks that the toast reads "Usuario o contraseña incorrectos" and that no activity was started. It does not check that `id` was left unset in `sesion`, or that the activity is still alive for the user to correct the password. The failure test works the same way for the connection error and for the 500 response. So a login that wrote the session before looking at the reply, or that finished the activity on any reply, would still pass those two tests.

The larger gap is retrying. In the app, the natural path after "Usuario o contraseña incorrectos" or an "Error found is : ..." toast is to type again and press the same button. That path depends on state the first request leaves behind. The progress bar has to be shown again, the button must still be wired to `login`, and nothing from the failed attempt may leak into the second one. No test exercises it.

To make a second submission possible I split `ingresar` into two pieces. `abrir` grants the permission and returns the set-up activity. `enviar` takes an activity plus the credentials and does the filling, clicking and progress-bar assertions exactly as before. `ingresar` stays, with the same signature and result, and simply calls `enviar(abrir(), …)`, so every existing call keeps working. The visible-right-after-click assertion moves into `enviar` unchanged, which means a retry also proves that the click returns before the reply and that the bar comes back.

The success assertions are needed twice more, after each retry, so I move them into a `comprobarIngreso(activity)` helper. It checks the toast "Bienvenido Carmen Angulo", the `MenuActivity` intent with string extras `id` "7" and `nombre` "Carmen Angulo", the stored `id` "7", and that the activity is finishing. The success test then becomes a single call, and it checks nothing less than before. The comment about `InicioTest`'s reopen path moves with the assertion it explains. Reading the stored id appears in several places, so I give it a small `idGuardado` helper over the same `getSharedPreferences("sesion", Context.MODE_PRIVATE).getString("id", null)` call.

The proxy trick in the failure test is needed twice: once for the existing check, and once for a retry whose first attempt has no network. Copying the anonymous `ProxySelector` would duplicate the save-and-restore logic. I pull it into a static `sinConexion(Runnable)` that saves `ProxySelector.getDefault()`, installs the selector that sends every URI to 127.0.0.1:9, runs the body and restores the default in `finally`. The body throws only unchecked assertion errors, so a plain `Runnable` is enough. The existing comments about the saved default and about `select` move along with the code.

I considered reusing `Pruebas.conServidorQueResponde` for the retry instead of the proxy. But the only response I know it accepts is `Pruebas.ERROR_500`, and it probably keeps that server in place for the whole block. The proxy, by contrast, has a clear before and after inside this file, and that is what a retry needs. So the retry-after-error test uses `sinConexion`. The 500 case only gains the state checks.

With the new lines, the rejected test also asserts that `idGuardado()` is null and that `activity.isFinishing()` is false. That needs `assertFalse`, which is a new static import next to the other JUnit asserts. The same two assertions go into both branches of the failure test. Both branches run inside one test method, and neither one stores anything, so a null id holds in both. Robolectric probably resets the preferences between test methods, so the other tests do not interfere.

Two new tests cover retrying. In the first, `ingresar("carmen", "otra")` shows "Usuario o contraseña incorrectos". Then `enviar` on the same activity with "tumaco2024" must lead to `comprobarIngreso` passing. In the second, the first `ingresar` runs inside `sinConexion`, the toast must start with "Error found is : " and nothing may have been started. Once the selector is restored, `enviar` on that same activity must log in normally. The activity has to get out of the lambda, and the lambda needs an effectively final variable, so a one-element array holds it.

One ordering detail matters for the retry tests. `getNextStartedActivity` consumes what it returns. After a failed attempt it returns null and nothing is pending, so the first started activity that `comprobarIngreso` reads is the menu from the second attempt. `ShadowToast.getTextOfLatestToast` likewise returns the newest toast, so the earlier error toast does not hide the welcome message.

As an example, take "carmen"/"otra" followed by "carmen"/"tumaco2024" on one form. Under the present lines this case cannot be written at all, because `ingresar` always builds a new activity. Under the new lines it yields the error toast with no started activity and a null stored id. Then it yields "Bienvenido Carmen Angulo", an intent to `MenuActivity` with `id` "7", `sesion` holding "7", and a finishing activity. For the 500 case, the toast must still equal "Error found is : 500", and now the stored id must also be null and the activity not finishing.

No existing check is loosened. Every assertion the old tests made is still made, either directly or through `comprobarIngreso`. The only signature that other code could depend on, `ingresar(String, String)` returning the activity, is unchanged. The file's header comment describes `ingresar` as doing all of the steps, so I rewrite it to describe `abrir`, `enviar` and the retry coverage.

@@ -1,13 +1,16 @@
 /*
  * Logs in through MainActivity's form and covers three outcomes: accepted credentials, rejected
- * ones and a request that fails. ingresar grants the location permission, fills the user and
+ * ones and a request that fails, plus a second attempt on the same form after each kind of
+ * failure. abrir grants the location permission and starts the activity; enviar fills the user and
  * password fields and clicks the form's button. It asserts the progress bar shows at once, then
- * waits for it to hide, which marks the end of the request. Each test then reads the latest toast,
- * the next started activity and, on success, the sesion preferences.
+ * waits for it to hide, which marks the end of the request. ingresar does both for a fresh form.
+ * Each test then reads the latest toast, the next started activity and the sesion preferences,
+ * which only a successful login fills.
  */
 package com.example.pesca_artesanal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    private MainActivity ingresar(String usuario, String clave) {
+    private MainActivity abrir() {
         shadowOf(Pruebas.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Submits the form of an already open activity, so a test can try again on the same screen.
+    private void enviar(MainActivity activity, String usuario, String clave) {
         ((EditText) activity.findViewById(R.id.jvv_input)).setText(usuario);
         EditText pwd = activity.findViewById(R.id.pwd);
         pwd.setText(clave);
@@ -47,35 +54,22 @@
         // This is asserted right after the click, so the click returns before any reply arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         Pruebas.esperar(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+    }
+
+    private MainActivity ingresar(String usuario, String clave) {
+        MainActivity activity = abrir();
+        enviar(activity, usuario, clave);
         return activity;
     }
 
-    @Test
-    public void conLaClaveCorrectaGuardaLaSesionYAbreElMenu() {
-        MainActivity activity = ingresar("carmen", "tumaco2024");
-        assertEquals("Bienvenido Carmen Angulo", ShadowToast.getTextOfLatestToast());
-        Intent menu = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-        // The menu gets id and nombre as string extras. The id is also persisted in sesion, the
-        // key that InicioTest's reopen path reads.
-        assertEquals("7", menu.getStringExtra("id"));
-        assertEquals("Carmen Angulo", menu.getStringExtra("nombre"));
-        assertEquals("7", Pruebas.app().getSharedPreferences("sesion", Context.MODE_PRIVATE).getString("id", null));
-        assertTrue(activity.isFinishing());
+    private static String idGuardado() {
+        return Pruebas.app().getSharedPreferences("sesion", Context.MODE_PRIVATE).getString("id", null);
     }
 
-    @Test
-    public void conLaClaveErradaMuestraElMensajeDelServidor() {
-        MainActivity activity = ingresar("carmen", "otra");
-        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void sinConexionOSiElServidorFallaMuestraElError() throws Exception {
+    // Runs cuerpo with every request sent through a proxy that does not exist, so the connection fails.
+    private static void sinConexion(Runnable cuerpo) {
         // The JVM-wide default is saved so that finally can restore it for later tests.
         ProxySelector antes = ProxySelector.getDefault();
-        // todo sale por un proxy que no existe: la conexión falla
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -89,20 +83,78 @@
             }
         });
         try {
+            cuerpo.run();
+        } finally {
+            ProxySelector.setDefault(antes);
+        }
+    }
+
+    @Test
+    public void conLaClaveCorrectaGuardaLaSesionYAbreElMenu() {
+        comprobarIngreso(ingresar("carmen", "tumaco2024"));
+    }
+
+    private void comprobarIngreso(MainActivity activity) {
+        assertEquals("Bienvenido Carmen Angulo", ShadowToast.getTextOfLatestToast());
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+        // The menu gets id and nombre as string extras. The id is also persisted in sesion, the
+        // key that InicioTest's reopen path reads.
+        assertEquals("7", menu.getStringExtra("id"));
+        assertEquals("Carmen Angulo", menu.getStringExtra("nombre"));
+        assertEquals("7", idGuardado());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void conLaClaveErradaMuestraElMensajeDelServidor() {
+        MainActivity activity = ingresar("carmen", "otra");
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A rejected login stores no session and leaves the form open for another try.
+        assertNull(idGuardado());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void trasUnaClaveErradaElMismoFormularioVuelveAIngresar() {
+        MainActivity activity = ingresar("carmen", "otra");
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        enviar(activity, "carmen", "tumaco2024");
+        comprobarIngreso(activity);
+    }
+
+    @Test
+    public void sinConexionOSiElServidorFallaMuestraElError() throws Exception {
+        // todo sale por un proxy que no existe: la conexión falla
+        sinConexion(() -> {
             MainActivity activity = ingresar("carmen", "tumaco2024");
             // Only the prefix is fixed, since the rest depends on the exception the connection
             // failure raises.
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error found is : "));
             assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            ProxySelector.setDefault(antes);
-        }
+            assertNull(idGuardado());
+            assertFalse(activity.isFinishing());
+        });
         // Under Pruebas.conServidorQueResponde with ERROR_500, the toast shows just the status
         // code 500 after the same prefix.
         Pruebas.conServidorQueResponde(Pruebas.ERROR_500, () -> {
             MainActivity activity = ingresar("carmen", "tumaco2024");
             assertEquals("Error found is : 500", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull(idGuardado());
+            assertFalse(activity.isFinishing());
         });
     }
+
+    @Test
+    public void trasFallarLaConexionElMismoFormularioVuelveAIngresar() {
+        MainActivity[] activity = new MainActivity[1];
+        sinConexion(() -> activity[0] = ingresar("carmen", "tumaco2024"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error found is : "));
+        assertNull(shadowOf(activity[0]).getNextStartedActivity());
+        // con el selector restaurado, el mismo formulario llega al servidor
+        enviar(activity[0], "carmen", "tumaco2024");
+        comprobarIngreso(activity[0]);
+    }
 }
